The activity asks the language helper for the current language and compares the short code in three separate places. The rule for picking the language-switch icon (Arabic icon while English is active, English icon otherwise) is written out twice: once when the menu is built and again after a toggle. onResume is also indented oddly and spells out a null check as two branches that differ only in the index. The two icon copies can drift apart. The behaviour should be written once and stay exactly as it is today for every stored language value.

Today `MainActivity` reads `LangHelper.getLangShortName(getBaseContext())` and compares the result with a literal three times. onCreate compares it with "ar" to choose the Arabic titles and right-to-left layout. onCreateOptionsMenu compares it with "en" to fill `menu_resid`. The click listener compares it with "en" again, after `LangHelper.ToggleLang`, to reset the item's icon. Those last two each carry a full if/else block that picks between `R.drawable.lang_ar` and `R.drawable.lang_en`. The choice is identical in both, so the rule for which icon means "switch to the other language" lives in two places. Anyone changing it has to remember both.

I want two small private helpers. The first, `isCurrentLang(String code)`, does the base-context lookup and the `equals` in one place. I am moving the existing comment about shared preferences and the base context onto it, because that is where the read now happens. The second, `getLangSwitchIcon()`, returns `R.drawable.lang_ar` when `isCurrentLang("en")` holds and `R.drawable.lang_en` otherwise. Both the menu setup and the click listener then call `setIcon(getLangSwitchIcon())`. The local `menu_resid` goes away.

I deliberately do not collapse the checks into a single `isArabic()` boolean. That is tempting, but the code does not treat the two tests as complements. onCreate tests for "ar" and sends everything else to English. The icon logic tests for "en" and sends everything else to the English icon. If the helper ever returns some third value, say "fr", today's code shows English titles and the `lang_en` icon. A single boolean used in both places would flip one of those. Keeping the comparison parameterised by the exact code lets each call site keep the literal it has now. For "fr" the new code still takes the English titles branch, because `isCurrentLang("ar")` is false. It still shows `lang_en`, because `isCurrentLang("en")` is false.

Timing matters in the listener. The icon is chosen after `ToggleLang`, and the old code re-reads the language at that point. `getLangSwitchIcon()` calls `isCurrentLang`, which calls `LangHelper` afresh every time, so it sees the toggled value just as before. Nothing is cached in a field, which is what I want. The activity restarts right afterwards anyway, but the icon should still be correct for the brief moment before `finish()`.

Take a worked example. With the stored language "en", the menu used to take the first branch and set `lang_ar`. Now `getLangSwitchIcon()` returns `lang_ar`. After a tap, the toggle probably makes the language "ar". The old listener then took the else branch and set `lang_en`. The new call also returns `lang_en`, because `isCurrentLang("en")` is now false. The title handling is untouched. The menu still gets the blue `SpannableString`, and the listener still sets the plain `getDisplayShortName` string.

onResume is the other simplification. It sits indented as if nested, and it calls `pager.setCurrentItem` in two branches that differ only in the argument. I am re-indenting it to the file's four-space method level and passing `tab_inx_value == null ? 0 : tab_inx_value`. The conditional's type is int. The `Integer` is unboxed only on the non-null side, so a null from `getActiveTabInxValue()` still yields 0 and never throws. A stored index of 3 still yields `setCurrentItem(3)`. I am extending the comment slightly to say the first tab is shown in the null case, which was implicit before.

Nothing public moves. `onCreateOptionsMenu` keeps its signature and return value, and `MyPagerAdapter` and its constructor are untouched. Code that launches the activity, builds the adapter through `activity.new MyPagerAdapter(...)`, or calls `onCreateOptionsMenu(menu)` directly keeps working. The new methods are private. The comment in onCreateOptionsMenu saying the icon shows the other language stays true, because that is exactly what `getLangSwitchIcon()` computes.

A test should pin down the icon for both stored languages. With "en" the langswitcher item should carry `lang_ar`, and with "ar" it should carry `lang_en`. It should also check that clicking the item leaves the icon matching the toggled language. For onResume, a test should cover a null active tab index landing on page 0, and a set index landing on that page. If the test setup allows storing an unexpected language code, checking English titles plus the `lang_en` icon guards the asymmetry I am preserving.

@@ -61,9 +61,7 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
 
-        // Shared preferences belong to the app, so reading them through the base context sees the
-        // same choice the menu toggles.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar"))
+        if (isCurrentLang("ar"))
         {
             titles = getResources().getStringArray(R.array.titles_ar);
             this.setTitle("مجموعة المثال");
@@ -109,20 +107,31 @@
         }
     }
 
-                @Override
-                protected void onResume() {
-                    super.onResume();
-
-                    // A null index means no tab was recorded in the application object yet.
-                    Integer tab_inx_value = ((MyAppApplication) this.getApplication()).getActiveTabInxValue();
-                    if (tab_inx_value==null)
-                    {
-                        pager.setCurrentItem(0);
-                    }
-                    else {
-                        pager.setCurrentItem(tab_inx_value);
-                    }
-                }
+    /**
+     * Tells whether the stored language has the given short code. Shared preferences belong to
+     * the app, so reading them through the base context sees the same choice the menu toggles.
+     */
+    private boolean isCurrentLang(String code) {
+        return LangHelper.getLangShortName(getBaseContext()).equals(code);
+    }
+
+    /**
+     * Icon of the language item, showing the language to switch to: Arabic while English is
+     * active, English otherwise.
+     */
+    private int getLangSwitchIcon() {
+        return isCurrentLang("en") ? R.drawable.lang_ar : R.drawable.lang_en;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A null index means no tab was recorded in the application object yet, so the first
+        // tab is shown.
+        Integer tab_inx_value = ((MyAppApplication) this.getApplication()).getActiveTabInxValue();
+        pager.setCurrentItem(tab_inx_value == null ? 0 : tab_inx_value);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -146,30 +155,15 @@
         String display_langname = LangHelper.getDisplayShortName(this);
         SpannableString s = new SpannableString(display_langname);
         s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int menu_resid;
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-            menu_resid=R.drawable.lang_ar;
-        }
-        else
-        {
-            menu_resid=R.drawable.lang_en;
-        }
         menu.add("langswitcher").setTitle(s)
-                .setIcon(menu_resid)
+                .setIcon(getLangSwitchIcon())
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
                         LangHelper.ToggleLang(getBaseContext());
                         item.setTitle(LangHelper.getDisplayShortName(MainActivity.this));
-                        if (LangHelper.getLangShortName(getBaseContext()).equals("en"))
-                        {
-                            item.setIcon(R.drawable.lang_ar);
-                        }
-                        else
-                        {
-                            item.setIcon(R.drawable.lang_en);
-                        }
+                        item.setIcon(getLangSwitchIcon());
                         // restart the activity so the new language is applied
                         Intent intent = new Intent(MainActivity.this, MainActivity.class);
                         // A fresh instance runs onCreate again with the new language; finish
